Fetching the account settings has a side effect even when the fetch fails. The notification permission location is reset to "1" before any network access, so a missing response or a parse error still wipes out whatever location an earlier successful fetch stored. A response that breaks off after its npl element has the same problem: the partial value is stored, yet the call reports failure with null. The stored location should change only when the whole response is parsed and an Account is returned. After a failure it should stay as it was.

parseAccount does two kinds of work. Most listeners fill the Account held in the account field, and that object only reaches the caller when the method gets to its final return. The npl element is different. It does not go into the Account at all. It is written straight into the NotificationStore singleton, and that store outlives the call. So the Account follows an "all or nothing" rule, because a failure returns null and the half-filled object is dropped. The stored notification location follows no such rule.

Two lines cause the problem. The first is the unconditional setNotificationPermissionLocation(context, "1") under the "// default" comment. It runs while the listeners are still being wired, before openStream is called. Every call therefore overwrites the stored location with "1", whatever happens afterwards. The comment above the npl listener says so openly: the default "stays in place when npl is absent and even when this method later returns null". The second is the npl listener itself. It writes to the store the moment the npl element closes, which is in the middle of Xml.parse. If the document turns out to be malformed further on, Xml.parse throws, the outer catch blocks return null, and the store keeps a value from a response that the method has just rejected.

Here is a concrete case. Say an earlier successful call stored "3", and now openStream returns null. The method logs, returns null, and the store now holds "1". Or the body is cut off after `<xml><npl>2</npl><logLevel>`. The listener stores "2", the parser throws on the unclosed elements, and the method returns null with "2" left in the store. In both cases the caller sees failure but the persisted setting has changed. It is probably used somewhere else to decide where to ask for notification permission, so a network hiccup quietly moves that prompt.

The fix I want treats npl like every other field. Its text is gathered while parsing, and it is committed only once the response has been read in full and the stream closed without an exception. The default of "1" keeps its meaning of "the server sent no npl", but it is applied at that same point and not before the request.

To gather the text I use a second private field next to account, pendingNotificationPermissionLocation. The file already has the listeners write into a field rather than a captured local, because the anonymous EndTextElementListener classes cannot assign to a local variable. A one-element array would work but reads worse and differs from the existing style. Since the field is private, adding it changes nothing for callers. It is reset to null right after account = new Account(), so a value from an earlier call can never leak into a later one. Null means "no npl seen yet". That is safe, because SAX hands end-text listeners a String body, never null.

The npl listener now only assigns body to that field. A repeated npl element overwrites the earlier text, which is the same "last text wins" rule the method's Javadoc describes for logLevel. That Javadoc example still holds. The store used to be written once per call for the default plus once per npl element, and now it is written at most once per call, but the final stored value for a document that parses is identical.

The commit goes inside the outer try, right after the inner try/finally that parses, closes the stream and disconnects. Control only reaches that point when Xml.parse returned normally and stream.close() did not throw, which is the same condition under which the method reaches return account. There it takes the pending text, or "1" when it is still null, and calls NotificationStore.getInstance().setNotificationPermissionLocation(context, location). The context is the same inherited one the listener used.

I put the commit inside the try on purpose. I could have placed it just before return account, after the catch blocks. But then an exception from the store would escape parseAccount uncaught. Today a store exception thrown from the listener happens inside Xml.parse and is turned into null by the catch (Exception e) handler. Keeping the write inside the try keeps that: a failing store still makes the method return null and does not crash the caller. The catch handlers, their printStackTrace calls and their null returns stay as they are.

I also considered a simpler fix: move only the default write to after a successful parse and keep the eager listener. That would fix the null-stream case, but a document that fails after its npl element would still change the store. It would also order the writes badly. The listener would store the real value during parsing, and then the later default would clobber it unless the code tracked whether npl had been seen, which needs the same pending field anyway. Buffering the value covers every case with one rule.

Some edge cases behave as follows. An npl element with empty text gives body "", which is not null, so "" is stored, just as the current listener stores "". I do not want to reinterpret the server's value in a bug fix. An npl nested deeper than the root's direct children still matches no listener, so it counts as absent and "1" is stored after a good parse. The same happens today, because the early default is never overwritten. A null stream now returns null without touching the store. The log line and early return stay the same.

Now consider a successful document without npl, say `<xml><logLevel>2</logLevel></xml>`, with "3" stored earlier. Before the fix, the store becomes "1" and an Account with logLevel "2" comes back. After the fix the outcome is the same: no npl was seen, so the default "1" is written after parsing, and the Account is returned. For `<xml><npl>2</npl></xml>` both versions end with "2" stored and an Account returned. The only visible difference is on the failure paths: the store is no longer changed when null is returned.

Several comments become false and need fixing. The file header says npl goes to NotificationStore "after a default of "1" has been stored there" and that any failure simply yields null. It now has to say that npl is held until the response is fully parsed, that "1" applies only when the document has no npl, and that the store is left alone on failure. The npl listener comment, which currently says the default persists even on null, gets replaced. The parseAccount Javadoc gains a sentence saying the location is written only when an Account is returned. The closing comment on return account ("Reached only after a successful parse and close") stays true as written.

A test should pin down the failure paths against a store seeded with a known value, say "3". With a null stream the result is null and the store still reads "3". With a body truncated after an npl of "2", the result is null and the store still reads "3". For success cases, a document without npl stores "1", a document with two npl elements stores the second text, and an npl with empty text stores "". A last check: calling parseAccount twice, first with npl "2" and then with no npl, stores "1" after the second call. That confirms the pending field is reset and does not carry "2" across calls.

@@ -3,8 +3,10 @@
  * of elements directly under the root xml element. parseAccount first wires one Android SAX
  * end-text listener per known child name, then streams the response through Xml.parse, which fires
  * those listeners as each element closes. Every listener but the one for npl calls an Account
- * setter with the raw text; npl goes to NotificationStore after a default of "1" has been stored
- * there. A null stream or any exception yields null; otherwise the filled Account is returned.
+ * setter with the raw text; npl is only remembered while parsing and reaches NotificationStore,
+ * falling back to "1" when the document has no npl, once the whole response has been parsed and
+ * the stream closed. A null stream or any exception yields null and leaves NotificationStore
+ * untouched; otherwise the filled Account is returned.
  */
 package app.xmlparse;
 
@@ -30,6 +32,13 @@
      */
     private Account account;
 
+    /**
+     * Text of the last npl child seen by the current parseAccount call, or null when none has been
+     * seen yet. Reset at the start of every call and only handed to NotificationStore after a
+     * successful parse, so a failed request never changes the stored location.
+     */
+    private String pendingNotificationPermissionLocation;
+
     public AccountParser(Activity context, String url) {
         super(url, context);
     }
@@ -39,9 +48,12 @@
      * disconnecting. A missing child leaves the matching Account property unset, and a repeated
      * child calls its setter again so the last text wins:
      * <xml><logLevel>2</logLevel><logLevel>3</logLevel></xml> ends with logLevel "3".
+     * The notification permission location is written to NotificationStore only when an Account
+     * is returned; whenever null is returned the previously stored location is kept as it was.
      */
     public Account parseAccount() {
         account = new Account();
+        pendingNotificationPermissionLocation = null;
 
         // Only direct children of the root xml element are matched; elements with the same names
         // nested deeper trigger no listener.
@@ -270,19 +282,16 @@
                             }
                         });
 
-        // default
-        NotificationStore.getInstance().setNotificationPermissionLocation(context, "1");
-
-
-        // The npl text overwrites the "1" stored just above using the inherited context. That
-        // default is written before any network access, so it stays in place when npl is absent
-        // and even when this method later returns null.
+        // The npl text is only remembered here; a repeated npl replaces the earlier text so the last
+        // one wins. Nothing reaches NotificationStore until the response has been parsed and closed
+        // without error, so a failed request or a document that breaks off after npl keeps whatever
+        // location was stored before.
         root.getChild("npl")
                 .setEndTextElementListener(
                         new EndTextElementListener() {
                             @Override
                             public void end(String body) {
-                                NotificationStore.getInstance().setNotificationPermissionLocation(context, body);
+                                pendingNotificationPermissionLocation = body;
                             }
                         });
 
@@ -309,6 +318,13 @@
                 // connection can be null at this point, so the disconnect is guarded.
                 if (connection != null) connection.disconnect();
             }
+
+            // The response was read completely: store the npl text, or the default "1" when the
+            // document held no npl child, using the inherited context. An exception from the store
+            // is caught by the handlers below and yields null, like one thrown during parsing.
+            String location = pendingNotificationPermissionLocation;
+            if (location == null) location = "1";
+            NotificationStore.getInstance().setNotificationPermissionLocation(context, location);
         } catch (SocketException ste) {
             ste.printStackTrace();
             return null;
